Publishing a song to both places that accept it, the hall and the life companion, takes two separate trips through this screen, each with its own row, confirmation and wait. For people who work by speech that is slow, and it is easy to stop halfway. Please offer one further choice at the end of the list that publishes to both after a single confirmation, which must still say that the life companion part cannot be undone. It should send only what is still missing, say so when nothing is left, and report clearly when only one part succeeds. The existing rows should keep working as they do.

The screen offers one row per destination. The class comment says that each action asks for confirmation and sends a request, and then updates songInfo and the clicked row on success. Nothing in the list covers more than one destination, so a user who wants the song in both supported places has to find two rows, answer two questions and wait twice. The results are spoken through Fusion.syncForceTTS, so every extra round also costs listening time.

The data needed to do better is already here. songInfo carries isShare() for the hall and isInDmlife() for the life companion, and fillListView reads both to label its rows. The third destination is shown with the ai_music_not_supported status, and its case only speaks that same text. So publishing everywhere really means two destinations, and the two flags tell me exactly which of them are outstanding.

I add a fourth row at the end of the list. Putting it last keeps the three existing rows in their present order and positions, which matters to people who navigate by remembered position. It has a label and no status text. A status would have to follow every single publish and withdraw as well, and the hall and life companion rows already tell the user the state just above.

The row needs a key, because onCmdItemClicked dispatches on cmdStrId. The three present rows use string resource ids, but the hall row already passes its label separately, and that label can be the withdraw text while the id stays the publish one. The id therefore acts as a key and not as the source of the text. I use a private constant of -1, which cannot equal a resource id, since those are positive. I still have to check that the list code does not try to resolve cmdStrId as a string on its own; the hall row suggests that it does not.

The existing actions change the row that was clicked. That does not work for the new row, because the rows whose text must change are the hall and life companion rows, not the one the user pressed. So fillListView keeps a reference to each of those two as it builds them. They are assigned on every fill, so if the list is built again the references point at the latest rows.

What a click does depends on the two flags. With both set, it speaks a notice and sends nothing. With only the hall set, it calls publishToDmlife with the life companion row, and with only the life companion set, it calls publishToHall with the hall row. Those are the same actions the single rows run, so the user hears the specific question for the one destination that is left. Only when both flags are clear does the new joint confirmation appear.

The joint question has to carry the same consent as the two it replaces. It names the two publications using the existing resource strings, states that everyone may browse, play and download the work and that usage rights are granted, and then says that the first can be withdrawn later and the second cannot. The last part matters most, because the life companion row already warns with 不支持撤回, and a shortcut must not hide that. If the user declines, nothing is sent and no flag changes.

The order of the requests is deliberate. The hall goes first because it is the one that can be withdrawn. If it fails, the chain stops before anything permanent has been sent, and the user hears 发布失败. The reverse order could leave a song permanently published in one place after a failed attempt at both. Sending the two at once would be quicker, but two results could then arrive in either order and speak over each other, and a hall failure could no longer prevent the irreversible half.

When the hall request succeeds I record it immediately, before starting the second one. setShare(true) is called, the hall row takes the withdraw label, the list is redrawn and the refresh handler is notified. If the second request then fails, the hall row is already right, and the message says that the life companion publication failed while the other one is done. Pressing the row again finds isShare() true and asks only about the life companion. There is no rollback, since withdrawing something that succeeded would be a third request that could itself fail.

I considered pushing the joint flow through the existing single publish methods. Each of them asks its own question and probably speaks its own result, so chaining them would need switches to silence the prompt and the speech, and would reshape two working actions for the sake of a third. Two small request methods with their own wording keep the single actions as they are. The price is some repeated subscriber structure, which I accept because the state changes, messages and continuation differ at each step.

Take a song with both flags false. Under the present lines the list has three rows, the life companion row reads 未发布, and reaching both places means using two of those rows in turn. Under the new lines there is a fourth row, and one click and one confirmation send the hall request and then the life companion request. Afterwards both flags are true, the hall row offers withdrawal, the life companion row reads 已发布, and the user hears 已全部发布. One more click on that row only speaks 该作品已全部发布！ and sends nothing.

Now take a song that is already in the hall but not in the life companion. Under the present lines the hall row shows the withdraw label, so pressing it in the belief that it publishes starts a withdrawal instead. The new row is safe in that state, because it never withdraws: it goes straight to the life companion question. If the user later withdraws from the hall, isShare() becomes false, and the same row offers the hall publication again.

Two interactions with the base code remain to be checked. The second request starts inside the success callback of the first, so if BaseSubscriber closes its progress display after that callback, it might also close the one the second request has just opened. The refresh handler also runs between the two requests, as it is notified once the hall part is stored. The detail screen opens this one with a lambda as that handler, and the constructor it calls stays the same, so nothing has to change there.

Tests should pin down the four flag combinations: both clear gives one question and two requests in hall-first order, each half-published state gives only the missing request, and both set gives speech alone. A hall failure must leave both flags false and never start the life companion request. A failure in the second step must leave the hall flag true and the other false, with the partial message spoken. The first three rows should also be checked for unchanged ids, labels and order. Finally, I adjust the comments that speak of three rows, three cases or a single method that rewrites the status, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows the publishing options for one AI song and carries them out. fillListView builds three
- * command rows keyed by string resource ids, and onCmdItemClicked dispatches on the same ids, so a
- * row's id and its switch case must match. The hall row switches between publish and withdraw
- * based on the song's share flag. The life companion row can only publish once, and the third row
- * only announces that the option is unsupported. Each action asks for confirmation and sends a
- * request; on success it updates the shared songInfo and the clicked row before redrawing the
- * list.
+ * Shows the publishing options for one AI song and carries them out. fillListView builds four
+ * command rows, three keyed by string resource ids and the last by CMD_PUBLISH_TO_ALL, and
+ * onCmdItemClicked dispatches on the same keys, so a row's id and its switch case must match. The
+ * hall row switches between publish and withdraw based on the song's share flag. The life
+ * companion row can only publish once, and the third row only announces that the option is
+ * unsupported. The fourth row publishes to whichever of the first two is still missing. Each
+ * action asks for confirmation and sends its request; on success it updates the shared songInfo
+ * and the row concerned before redrawing the list.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.detail;
 
@@ -35,6 +36,18 @@
      */
     private final SonoAiSongInfo songInfo;
 
+    /**
+     * Key of the combined row. Negative, so it cannot equal a string resource id.
+     */
+    private static final int CMD_PUBLISH_TO_ALL = -1;
+
+    /**
+     * The rows the combined publication has to update, since neither is the clicked one.
+     * fillListView sets both.
+     */
+    private CmdListItem hallItem;
+    private CmdListItem dmlifeItem;
+
     public ShareSongFragment(CommonListActivity activity, CommonListFragment.RefreshRequestHandler handler, SonoAiSongInfo item) {
         super(activity, handler);
         songInfo = item;
@@ -47,27 +60,31 @@
         String publishToHall = songInfo.isShare() ?
                 mActivity.getString(R.string.ai_music_withdraw_from_hall) :
                 mActivity.getString(R.string.ai_music_publish_to_hall);
-        list.add(new CmdListItem(R.string.ai_music_publish_to_hall, publishToHall));
+        hallItem = new CmdListItem(R.string.ai_music_publish_to_hall, publishToHall);
+        list.add(hallItem);
 
         String publishToDmlifeStr = mActivity.getString(R.string.ai_music_publish_to_dmlife);
 
-        // Status text shown after the label; publishToDmlife replaces it with the published value
-        // on success.
+        // Status text shown after the label; a successful publication replaces it with the
+        // published value.
         String dmlifeStatus = songInfo.isInDmlife() ? "已发布" : "未发布";
         CmdListItem cmdListItem = new CmdListItem(R.string.ai_music_publish_to_dmlife, publishToDmlifeStr, dmlifeStatus);
         // The second description tells the user this publication cannot be undone, which matches
         // onCmdItemClicked: for this row it only announces the published state.
         cmdListItem.cmdDes2 = "不支持撤回";
+        dmlifeItem = cmdListItem;
         list.add(cmdListItem);
 
         String publishToDmmusic = mActivity.getString(R.string.ai_music_publish_to_dmmusic);
         String dmmusicStatus = mActivity.getString(R.string.ai_music_not_supported);
         list.add(new CmdListItem(R.string.ai_music_publish_to_dmmusic, publishToDmmusic, dmmusicStatus));
+
+        list.add(new CmdListItem(CMD_PUBLISH_TO_ALL, "一键发布到全部可用平台"));
     }
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        // Ids not among the three cases match no branch and do nothing.
+        // Ids not among the four cases match no branch and do nothing.
         switch (item.cmdStrId) {
             case R.string.ai_music_publish_to_hall:
                 if (songInfo.isShare()) {
@@ -87,6 +104,9 @@
                 break;
             case R.string.ai_music_publish_to_dmmusic:
                 Fusion.syncForceTTS(mActivity.getString(R.string.ai_music_not_supported));
+                break;
+            case CMD_PUBLISH_TO_ALL:
+                publishToAll();
                 break;
         }
     }
@@ -178,6 +198,75 @@
         });
     }
 
+    /**
+     * Publishes to whichever of the two supported destinations is still missing. With one left,
+     * that row's own action runs; with both left, a single confirmation covers them.
+     */
+    private void publishToAll() {
+        if (songInfo.isShare() && songInfo.isInDmlife()) {
+            Fusion.syncForceTTS("该作品已全部发布！");
+        } else if (songInfo.isShare()) {
+            publishToDmlife(dmlifeItem);
+        } else if (songInfo.isInDmlife()) {
+            publishToHall(hallItem);
+        } else {
+            String prompt = "您是否同意进行以下两项发布：" + mActivity.getString(R.string.ai_music_publish_to_hall)
+                    + "、" + mActivity.getString(R.string.ai_music_publish_to_dmlife)
+                    + "。发布后，即同意所有人可以浏览、播放和下载该作品，同时授权本公司拥有该作品的使用权。请注意，第一项可以在后续撤回，第二项不可撤销。是否同意现在发布？";
+            ConfirmDialog.open(this, prompt, confirmed -> {
+                if (confirmed) {
+                    sendHallThenDmlife();
+                }
+            });
+        }
+    }
+
+    /**
+     * First step of the combined publication. The hall goes first because it can be withdrawn: if
+     * it fails, nothing irrevocable has been sent.
+     */
+    private void sendHallThenDmlife() {
+        AIMusicHttpMethods.getInstance().shareSong(new BaseSubscriber<ApiResponse>(mActivity, "正在发布") {
+            @Override
+            protected void onSuccessful(ApiResponse response) {
+                // Recorded before the second request, so that if it fails the hall row is still
+                // right and the next click only sends what is missing.
+                songInfo.setShare(true);
+                hallItem.cmdStr = mActivity.getString(R.string.ai_music_withdraw_from_hall);
+                refreshModel();
+                handler.onRefreshRequest(null);
+                sendDmlifeAfterHall();
+            }
+
+            @Override
+            protected void onFailure(ApiResponse apiResponse) {
+                super.onFailure(apiResponse);
+                Fusion.syncForceTTS("发布失败");
+            }
+        }, songInfo.getId(), true);
+    }
+
+    /**
+     * Second step of the combined publication; speaks the result for both steps.
+     */
+    private void sendDmlifeAfterHall() {
+        AIMusicHttpMethods.getInstance().shareSong2DMLife(new BaseSubscriber<ApiResponse>(mActivity, "正在发布") {
+            @Override
+            protected void onSuccessful(ApiResponse response) {
+                songInfo.setInDmlife(true);
+                dmlifeItem.cmdDes = "已发布";
+                refreshModel();
+                Fusion.syncForceTTS("已全部发布");
+            }
+
+            @Override
+            protected void onFailure(ApiResponse apiResponse) {
+                super.onFailure(apiResponse);
+                Fusion.syncForceTTS(mActivity.getString(R.string.ai_music_publish_to_dmlife) + "失败，另一项已发布");
+            }
+        }, songInfo.getId());
+    }
+
     @Override
     public String getPromptText() {
         return mActivity.getString(R.string.ai_music_share);
